The loading observer in TorreVikBottomSheetDialogFragment repeats the same visibility assignment in both branches, and adjustTouchSlop repeats the same reflection steps for each private field it reads. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including the sixfold slop and the silent fallback when reflection fails.

Two parts of this fragment say the same thing twice. The observer on viewModel.isEnabled branches on its value, and both branches assign binding.llLoading.visibility, so only the constant differs. In adjustTouchSlop, mRecyclerView and mTouchSlop each go through the same sequence: look the field up, set isAccessible, then call get on a target and cast the result. Nothing here is broken, but the real work, multiplying the slop by 6, is hard to see among the reflection steps.

For the observer, an if expression on the right-hand side of a single assignment is enough. When isEnabled delivers true, the present code sets View.VISIBLE, and when it delivers false, it sets View.GONE. The single assignment gives the same two results, and the comment above it stays true. I prefer this to an extra visibility extension import, because View is already used here and the two constants remain explicit.

For the reflection, I want a small private helper that takes a Field and a target, makes the field accessible and returns its value. It could also take the class and the field name and do the lookup itself, which would remove slightly more repetition. I decide against that because code shrinkers recognise getDeclaredField when it is called on a class literal with a constant name, and they can then keep the name and the field in step. Moving the name into a parameter could defeat that recognition in a minified build. The lookup would then throw, and the catch would hide the failure. So both getDeclaredField calls keep their literals in adjustTouchSlop.

The write to mTouchSlop also needs an accessible field. The helper sets isAccessible on the very Field object it receives, and touchSlopField is that same object when set is called afterwards, so the write still works. This dependency is easy to miss, so the helper's comment should state it. Every call to the helper stays inside the existing try, which means a missing field, a refused access or a failed cast is still swallowed. With a stored slop of 8, the present lines write 48, and a second call writes 288. The new lines read the same value and leave the multiplication alone, so they give 48 and 288 too.

The helper is private, and adjustTouchSlop keeps its name, signature and visibility. CallbackDispatcher2 casts its target to this fragment and works on it in an apply block, so the public members should not move; it probably calls adjustTouchSlop there. The only other need is an import for java.lang.reflect.Field. A test should pin down both overlay states, the step from 8 to 48, and that adjustTouchSlop returns normally when a field lookup throws.

@@ -24,6 +24,7 @@
 import app.viewbinding.lazy.DeferredUiProvider
 import com.talbetix.func.lantaren.databinding.FragmentTorreVikDialogBinding
 import com.talbetix.soulu.common.base.BaseBottomSheetBottomSheetDialogFragment
+import java.lang.reflect.Field
 
 class TorreVikBottomSheetDialogFragment : BaseBottomSheetBottomSheetDialogFragment() {
 
@@ -61,11 +62,7 @@
         LogUtils.info("TorreVikBottomSheetDialogFragment onViewCreated")
         // true shows llLoading and false hides it.
         viewModel.isEnabled.observe(viewLifecycleOwner){
-            if (it){
-                binding.llLoading.visibility = View.VISIBLE
-            }else{
-                binding.llLoading.visibility = View.GONE
-            }
+            binding.llLoading.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.getShareLink(activity, null)
         // Posting to the UI thread delays the pages' setup (and the slop change) until after
@@ -87,16 +84,23 @@
         // slop of 8 px the pager waits for 48 px. Any reflection failure is swallowed and the slop
         // keeps its old value.
         try {
-            val mRecyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            mRecyclerViewField.isAccessible = true
-            val recyclerView: RecyclerView = mRecyclerViewField.get(binding.payPager) as RecyclerView
+            val pagerField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            val recyclerView = readPrivateField(pagerField, binding.payPager) as RecyclerView
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.isAccessible = true
-            val touchSlop = touchSlopField.get(recyclerView) as Int
+            val touchSlop = readPrivateField(touchSlopField, recyclerView) as Int
             // The stored value is multiplied again on each call, so two calls give 36 times the
             // original.
             touchSlopField.set(recyclerView, touchSlop * 6)
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Returns the value of [field] in [target]. The field stays accessible afterwards, so the
+     * caller can also write to it. Reflection failures are left to the caller.
+     */
+    private fun readPrivateField(field: Field, target: Any): Any? {
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
